The picker helper does not cope well with out-of-range input. A selection limit below 1 reaches the picker as a maximum smaller than its fixed minimum of one. A column count below 1 probably makes the grid's layout manager throw while the helper is still being built. A type other than gallery or camera still asks for camera and storage access and then opens nothing. A grid tap whose position falls outside the selection can crash in the item preview. Out-of-range values should instead fall back to something sensible, or be quietly ignored.

The helper takes a few numbers from its callers and trusts them completely. In the grid forms, maxSelectNum is stored as it comes. The first form also derives mIsMultiple from it. columns goes straight into mColumns, and initRecyclerViewAdapter then hands that to FullyGridLayoutManager as the span count. The type passed to onAddPicClick picks the gallery for 1 and the camera for 0. The position passed to onItemClick is used to index mSelectList. None of these values is checked for range, and each one has a value that leads somewhere bad.

Start with the selection limit. The picker is always configured with minSelectNum(1). If the first constructor gets maxSelectNum 0 or a negative number, mIsMultiple becomes false and mMaxSelectNum stays at that value. The picker is then asked for at most zero items but at least one. adapter.setSelectMax also receives 0. The grid probably then either never shows an add cell or shows one that leads to a picker that cannot finish a selection. The full constructor has the same gap, because it copies maxSelectNum unchanged. A limit below one has no useful meaning here. The closest meaningful value is one, which in the first form also gives single mode, as the javadoc already describes for maxSelectNum 1.

The column count is worse. FullyGridLayoutManager is built with GridLayoutManager.VERTICAL, so it probably extends GridLayoutManager. That layout manager rejects a span count below one with an IllegalArgumentException. So a caller that passes 0 probably crashes inside the constructor, before anything appears on screen. A grid with one column is the smallest layout that works, so a count below one should become one.

I considered throwing an IllegalArgumentException from the constructors instead of clamping. These values are typically computed in UI code, for example from screen width or a remote limit. A crash while building a picker grid is a poor outcome when a harmless fallback exists. The file also already prefers doing nothing over failing: the existing type branches ignore unknown values. Clamping fits that style. I add no upper bound, because nothing in the file suggests one.

In the full constructor I keep isMultiple exactly as the caller gives it, even when the clamped limit is 1. Forcing single mode there would override an explicit choice, and multiple mode with a maximum of one still works in the picker. Only the limit and the column count change there. In the first constructor, mIsMultiple has to be computed from the clamped mMaxSelectNum instead of the raw argument. A raw 0 and a clamped 1 both give false, so the result is the same. Still, deriving it from the stored field keeps the two consistent by construction.

The type check belongs in onAddPicClickListener itself. That listener serves both the adapter's add cell and the direct three-argument constructor. Today, onAddPicClick(2) creates an RxPermissions, requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and then the accept callback matches neither the 1 branch nor the 0 branch. The user sees a permission prompt that leads nowhere. Returning before the request removes that prompt. The documented result stays the same: an unknown type opens nothing and reaches no listener. The only visible difference is that no permission dialog appears. I put the check in a small static predicate next to the other helpers, so the accepted set is written down once, beside the clamping helpers.

The item click handler checks mSelectList.size() > 0 and then calls mSelectList.get(position). That only rules out the empty list. The position comes from the adapter and probably from a view holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while a layout or refresh is pending. It can also point past the end if the grid and the list briefly disagree. With a two-item list and position -1 or 2, get throws an IndexOutOfBoundsException today. Replacing the non-empty test with a real bounds test, position >= 0 and position < size, covers the empty case as well, since no position is in range for an empty list. It also keeps the same nesting, so the switch below needs no changes. The comment above the check describes an empty check, so I rewrite it to match.

Some concrete values. The first constructor with maxSelectNum 0 and columns 0 today sets mMaxSelectNum 0 and mIsMultiple false, then probably throws while building the layout manager. Afterwards it sets mMaxSelectNum 1, mIsMultiple false and mColumns 1, and the grid is wired normally with one column and room for one item. The first constructor with maxSelectNum 9 and columns 4 gives 9, true and 4, exactly as before, because values of one or more pass through unchanged. The direct constructor with type 5 today shows the permission prompt and then nothing. Afterwards it returns silently. With type 1 or 0 it behaves as before.

The callers I know of pass a limit of 9 and four columns through the grid form, type 1 through the direct form, and then forward onActivityResult. All of that stays in range and gets exactly what it gets today. The test that builds the grid with 9 and 4 and checks results for CHOOSE_REQUEST, an unrelated request code and RESULT_CANCELED is unaffected, because onActivityResult does not change.

The direct constructor fixes mColumns at 5 and mMaxSelectNum at 2 itself, so it needs no clamping. Its javadoc should mention that a type other than 1 or 0 now asks for no permission. The doc on onAddPicClickListener says that any other value does nothing. That remains true, but I extend it to say that the permission request is skipped too. The grid-form javadocs also gain a sentence about the clamping, so a reader does not expect a limit of 0 to survive.

initRecyclerViewAdapter is public and reads mColumns and mMaxSelectNum directly. Both fields can only be set through the constructors, so clamping there is enough. The method itself needs no changes.

Tests should pin down the following. Building the grid form with maxSelectNum 0 and columns 0 does not throw. The RecyclerView then gets a layout manager with span count 1, and the adapter a maximum of 1. A negative limit behaves the same way. The full form with isMultiple true and maxSelectNum 0 keeps multiple mode but caps at 1. The direct form with an unknown type triggers no permission request and never calls the listener. An item click at -1, or at a position equal to the list size, does nothing. A click at a valid index still opens the preview. The existing cases with 9 and 4 should also keep passing unchanged, since that shows in-range input is untouched.

@@ -69,34 +69,36 @@
     /**
      * Grid form with fixed defaults: mode 1, camera cell on, compression on and no circle crop.
      * Multi-select follows the limit, so maxSelectNum 1 gives single mode and 9 gives multiple.
+     * A limit below 1 is raised to 1 (single mode), and a column count below 1 is raised to 1.
      * selectList and the RecyclerView must be non-null, because the adapter setup and item clicks
      * use them.
      */
     public ImageAndVideoSelectUtil( FragmentActivity activity, int maxSelectNum, List<LocalMedia> selectList, RecyclerView mRecyclerView, int columns, OnSelectedFinishListener listener) {
         this.activity = activity;
         this.mChooseMode = 1;
-        this.mMaxSelectNum = maxSelectNum;
-        this.mIsMultiple = maxSelectNum > 1;
+        this.mMaxSelectNum = clampMaxSelectNum(maxSelectNum);
+        this.mIsMultiple = mMaxSelectNum > 1;
         this.mIsCamera = true;
         this.mIsCropCircle = false;
         this.mIsCompress = true;
         this.mSelectList = selectList;
         this.mRecyclerView = mRecyclerView;
         this.mListener = listener;
-        this.mColumns = columns;
+        this.mColumns = clampColumns(columns);
 
         initRecyclerViewAdapter();
     }
 
     /**
      * Full form: each picker option, including video quality, comes from the caller, and the grid
-     * is then wired the same way as in the first form.
+     * is then wired the same way as in the first form. As there, a limit or a column count below 1
+     * is raised to 1; isMultiple is kept exactly as given.
      */
     public ImageAndVideoSelectUtil(FragmentActivity activity, int mChooseMode, int chooseType, int maxSelectNum, boolean isMultiple, boolean isCamera, boolean isCropCircle, boolean isCompress, List<LocalMedia> selectList, RecyclerView mRecyclerView, boolean mIsHighQuality, int columns, OnSelectedFinishListener listener) {
 
         this.activity = activity;
         this.mChooseMode = mChooseMode;
-        this.mMaxSelectNum = maxSelectNum;
+        this.mMaxSelectNum = clampMaxSelectNum(maxSelectNum);
         this.mIsMultiple = isMultiple;
         this.mIsCamera = isCamera;
         this.mIsCropCircle = isCropCircle;
@@ -105,7 +107,7 @@
         this.mRecyclerView = mRecyclerView;
         this.mListener = listener;
         this.mIsHighQuality = mIsHighQuality;
-        this.mColumns = columns;
+        this.mColumns = clampColumns(columns);
 
         initRecyclerViewAdapter();
 
@@ -113,8 +115,9 @@
 
     /**
      * Direct form with no grid: single selection, a fresh empty list, then an immediate permission
-     * request and picker for type (1 gallery, 0 camera). This works because field initializers,
-     * including onAddPicClickListener, run before the constructor body.
+     * request and picker for type (1 gallery, 0 camera). Any other type asks for no permission and
+     * opens nothing. This works because field initializers, including onAddPicClickListener, run
+     * before the constructor body.
      */
     public ImageAndVideoSelectUtil(Activity activity, int type, OnSelectedFinishListener listener) {
         this.activity = activity;
@@ -132,6 +135,29 @@
     }
 
     /**
+     * The picker is always asked for at least one item (minSelectNum 1), so a limit below 1 would
+     * contradict it; such a limit is raised to 1, which is single selection.
+     */
+    private static int clampMaxSelectNum(int maxSelectNum) {
+        return maxSelectNum < 1 ? 1 : maxSelectNum;
+    }
+
+    /**
+     * A grid needs at least one span; a column count below 1 is raised to 1 instead of letting the
+     * layout manager reject it.
+     */
+    private static int clampColumns(int columns) {
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Only 1 (gallery) and 0 (camera) lead to a picker.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 0;
+    }
+
+    /**
      * Tries the compressed path, then the crop path, checking each with isImageFile, and otherwise
      * returns the original path unchecked. A null media gives an empty string.
      */
@@ -180,10 +206,12 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The empty check guards get(position), where position comes from the adapter. The
-                // mapped type picks an image preview over the whole list at that index (1), video
-                // playback (2) or audio playback (3); any other value does nothing.
-                if (mSelectList.size() > 0) {
+                // The bounds check guards get(position), where position comes from the adapter and
+                // may be -1 or past the end while the grid is still catching up with the list; such
+                // a tap, like any tap on an empty list, does nothing. The mapped type picks an image
+                // preview over the whole list at that index (1), video playback (2) or audio
+                // playback (3); any other value does nothing.
+                if (position >= 0 && position < mSelectList.size()) {
                     LocalMedia media = mSelectList.get(position);
                     String pictureType = media.getPictureType();
                     int mediaType = PictureMimeType.pictureToVideo(pictureType);
@@ -216,12 +244,19 @@
 
     /**
      * Used both by the adapter's add cell and by the direct constructor. Once permissions are
-     * granted, type 1 opens the gallery, 0 opens the camera, and any other value does nothing.
+     * granted, type 1 opens the gallery and 0 opens the camera. Any other value does nothing and
+     * does not ask for permissions at all.
      */
     private GridImageAdapter.OnAddPicClickListener onAddPicClickListener = new GridImageAdapter.OnAddPicClickListener() {
 
         @Override
         public void onAddPicClick(final int type) {
+
+            // An unknown type would ask for camera and storage access and then open nothing, so
+            // it is dropped before the request.
+            if (!isKnownType(type)) {
+                return;
+            }
 
             RxPermissions rxPermission = new RxPermissions(activity);
             // All three permissions are requested together and the consumer gets true only if
